The max occurs check on a select always lets "unbounded" through when the sibling error message has no user-defined localized text. A data model that needs every select to have a real upper limit has no way to say so, and an open-ended value passes validation silently.

Let a model author set a boolean `finiteOnly` parameter on the constraint. When it is true, "unbounded" is reported with the existing wrong-value error for max occurs, once, whatever the sibling message holds. Blank text stays accepted. Models that do not set the parameter must validate as they do today.

The header comment states the present rule: null or blank text passes, "unbounded" passes unless the sibling max-occurs error message carries user-defined localized text, and anything else has to be a non-negative int no smaller than the sibling min occurs. The only thing that can turn "unbounded" down is therefore a property of another field. Nothing about the constraint itself can be adjusted, because the class holds no state and has only a constructor without parameters.

That is the gap. Whether an open-ended select is acceptable is a decision about the model, and the person declaring the constraint is the one who knows the answer. Today that person could only get a refusal as a side effect of a localized message being defined next to the value, which is a different concern with its own error. A finite limit deserves to be asked for directly.

The platform instantiates constraints reflectively and fills them in from child elements of the declaration, using JavaBean properties. A private boolean with a getter and a setter is thus the natural shape for the option, and the constructor without parameters stays as it is. A second constraint class would also work, but it would have to repeat the integer and min occurs rules or share them through some new structure, which is too much for one yes-or-no choice.

I name the property `finiteOnly` instead of something like an "unbounded allowed" flag. With the positive form the default would have to be true, and a declaration that omits the element would depend on that initial value surviving whatever the platform does with missing booleans. With `finiteOnly`, Java's own default of false is already the compatible behaviour, so existing declarations keep accepting what they accept now.

The test belongs at the start of the branch that has already recognised "unbounded", before the sibling message is considered. At that point the text has been compared in trimmed form, so " unbounded " is refused just like "unbounded". Returning straight after adding the error matters: if the code went on, a select with a localized message would collect a second complaint about combining that message with an unbounded limit, although the value is already unacceptable by itself.

Take "unbounded" with a sibling message that has no localized text. Under the present lines it yields no error. With `finiteOnly` left at false it still yields none, and with it set to true it yields exactly one wrong-value error. Take "2" with a min of 3: that never enters the "unbounded" branch, so it gives the greater-or-equal error naming the min occurs label in all three situations.

For the error I reuse `get_Dma_Errors_Constraint_MaxOccurs_WrongValue`, the message this check already has for text it cannot accept as a max occurs. A dedicated message would be more precise, but it would need new localized texts beyond this class. The wording of the existing one should still be checked, since it probably describes the accepted values in general and might mention "unbounded" as one of them. Blank text is a separate question: it means no max occurs has been entered, not that an open limit was chosen, so I leave it accepted and say so in the Javadoc, where someone turning the option on will look.

Tests should pin down the default first: a fresh instance reports `isFiniteOnly()` as false and accepts "unbounded" when there is no sibling message. With the option on, "unbounded" and " unbounded " should each give one wrong-value error, including when the sibling message has localized text, and a blank value should give none. A case for "2" with a min of 3 under both settings would show that the numeric rules do not depend on the option. It is also worth confirming in a real model that the platform fills in the property from the declaration.

@@ -1,9 +1,10 @@
 /*
  * Validates the max-occurs text of a select against its sibling settings in the same group. Blank
  * or null text is accepted. "unbounded" is accepted unless the sibling max-occurs error message
- * carries user-defined localized text. Any other text must parse as an int, be non-negative, and
- * be at least the sibling min-occurs value. For example, a max of "2" with a min of 3 adds a
- * greater-or-equal error naming the min-occurs field's label.
+ * carries user-defined localized text, or the constraint is declared with finiteOnly set to true,
+ * which refuses "unbounded" whatever that message holds. Any other text must parse as an int, be
+ * non-negative, and be at least the sibling min-occurs value. For example, a max of "2" with a min
+ * of 3 adds a greater-or-equal error naming the min-occurs field's label.
  */
 package com.valbenia.dma.constraint;
 
@@ -25,10 +26,16 @@
 
 /**
  * Checks the max occurs value of a select.
+ * <p>
+ * The optional parameter {@code finiteOnly} is declared as a child element of the constraint, for
+ * example {@code <finiteOnly>true</finiteOnly>}. It is false when not declared.
  */
 @EBXReflection
 public final class CheckSelectMaxOccurs implements Constraint<String>
 {
+    // False by default, so that declarations without the parameter keep accepting "unbounded".
+    private boolean finiteOnly = false;
+
     public CheckSelectMaxOccurs()
     {
         /* Constructor with no parameters required by EBX */
@@ -52,6 +59,15 @@
         // The comparison uses the trimmed text, so " unbounded " is treated as unbounded.
         if (stringValue.trim().equals("unbounded"))
         {
+            // When a finite limit is required, unbounded is a wrong value by itself. Returning
+            // before the sibling message is read keeps this to a single error.
+            if (this.finiteOnly)
+            {
+                UserMessageRef msg = DMAErrorMessages.get_Dma_Errors_Constraint_MaxOccurs_WrongValue();
+                aValidationContext.addMessage(msg);
+                return;
+            }
+
             // If message is default : No error
             // If message is missing : No error
             // If message has localized documentation defined : Error
@@ -129,4 +145,21 @@
     {
         return "";
     }
+
+    /**
+     * Tells whether "unbounded" is refused as a max occurs value.
+     */
+    public boolean isFiniteOnly()
+    {
+        return this.finiteOnly;
+    }
+
+    /**
+     * Sets whether "unbounded" is refused as a max occurs value. Blank text stays accepted in
+     * both cases, since it means that no max occurs has been entered.
+     */
+    public void setFiniteOnly(boolean aFiniteOnly)
+    {
+        this.finiteOnly = aFiniteOnly;
+    }
 }
